A refresh of the gift list that fails currently looks like an empty account. Rows already loaded disappear behind the "no gifts" tip, and the next load-more starts again from page 1.

A failed refresh should keep the loaded rows on screen and let load-more carry on from the page already reached. When nothing has been loaded, the screen should say that loading failed and let the user tap it to try again, because "no gifts" is untrue there. Paging should also stay correct when two refreshes overlap, so that no page is skipped.

The refresh handling treats every refresh as if it had emptied the list. As soon as a refresh response arrives, the observer shows `emptyLayout` and hides `recyclerView`, and only a successful response with rows swaps them back. A failed refresh therefore ends on the empty view with a short toast. Once the toast fades, the user reads that they have no gifts, although the request simply did not get through.

The paging counter has a matching problem. The pull-to-refresh listener sets `currentPageNumber` to 1 before the request goes out, so the position is lost whether or not the refresh succeeds. The adapter, however, still holds its old rows after a failure, because `setList` runs only on success. From that moment the counter and the adapter disagree.

Take a user who has loaded pages 1 and 2, so `currentPageNumber` is 3, and then pulls to refresh while offline. Today the counter drops to 1, the response fails, the list is hidden and the "no gifts" tip appears. If the next load-more succeeds, it fetches page 1 and appends it behind the old rows. The load-more branch never touches visibility, so those duplicated rows stay hidden as well. With the new handling, the counter stays at 3, both pages stay visible, and the next load-more asks for page 3.

The second weakness is the increment itself. A successful refresh does `currentPageNumber += 1`, which gives the right answer only if exactly one refresh response follows each reset. The initial request in `initViewModel` does not go through the refresh layout, so a user can probably pull while it is still pending. The pull sets the counter to 1, the first response makes it 2 and the second makes it 3, so load-more skips page 2. Assigning `FIRST_PAGE + 1` on success gives 2 however many refresh responses arrive.

I considered keeping the reset in the listener and restoring the old number when the request fails. That needs a second field to remember the earlier position, and overlapping refreshes could overwrite it. Letting the response decide is simpler: the listener only sends `FIRST_PAGE`, and the counter moves when the outcome is known.

For the view, the deciding question on failure is whether the adapter has rows. If `giftAdapter.data` is not empty, I keep the list on screen and the toast is enough. If it is empty, I show the empty view with a failure text that invites a tap. For that check to be reliable, the adapter must not hold stale rows, so a successful but empty refresh now also goes through `setList`. Today that case hides the list but leaves the old rows in the adapter, and a later failure would bring them back.

A failure with an empty adapter also puts the counter back to `FIRST_PAGE`. This matters when an empty refresh succeeds, which leaves the counter at 2, and the next refresh fails. Nothing is loaded at that point, so a load-more should start with page 1, as it does today after a failed pull. If that load-more returns rows, they have to become visible, which is why the load-more branch also has to show the list after `addData`. Today they would be added to a hidden `recyclerView`.

The tap should reuse the pull-to-refresh path and not call the view model on its own. `autoRefresh()` on the refresh layout shows the header animation and triggers the same refresh listener. As far as I know, it also does nothing while the layout is already refreshing or loading, so repeated taps should not pile up requests. A direct `getGiftCenterList` call would need its own guard and would give no visible sign that anything is happening. The tap must work only after a failure. `setOnClickListener` turns `isClickable` on, so the flag has to be set after the listener, and a genuinely empty list then stays inert.

I also want the header to show the real outcome, so `finishRefresh` receives the success flag. The load-more branch already reports its failures through `finishLoadMore(false)`, so this brings the two in line. I believe the version without an argument is the same as passing true, in which case a successful refresh ends exactly as before.

The tip text needs some care because one `tvEmpty` now serves two messages. After a failure followed by a successful empty refresh, the text has to return to the sent or received tip, so setting it once in `initData` is no longer enough. I pull the choice between the two tips into one function, which both `initData` and the empty view use. The `initData` assignment stays, so the text is correct before the first response, as it is now. The failure text is a Chinese literal like the existing toast, since this code does not take its failure message from resources either.

Callers should not notice anything in how they use the fragment. `GiftCenterActivity` creates it with the no-argument constructor, and a test looks it up by tag; the constructor, `isSendGift` and the meaning of the argument stay as they are. The visible differences are the ones asked for: rows survive a failed refresh, and an empty screen after a failure has its own text and responds to a tap.

A test should feed `recordLiveData` with chosen triples. After one successful refresh and one successful load-more, a failed refresh must leave the rows visible and the next load-more must request page 3. Two successful refreshes in a row must leave page 2 as the next request. A failure with no rows must show the failure text and make the empty view clickable, and a later empty success must restore the normal tip and make it unclickable. It is also worth checking that a load-more that succeeds after a failed first load brings the list into view.

@@ -3,8 +3,9 @@
  * "isSendGift" argument. initData reads that argument, wires the adapter and the refresh and
  * load-more listeners, starts observing the view model, then asks for page 1. Each response
  * arrives on recordLiveData as a triple. Its refresh flag decides whether rows replace or extend
- * the list. On success, currentPageNumber advances, and the load-more listener sends that number
- * as the next page.
+ * the list. A successful refresh points currentPageNumber at the second page and each further page
+ * with rows advances it; the load-more listener sends that number as the next page. A failed
+ * refresh keeps the rows already loaded, or offers a retry when there are none.
  */
 package com.sytarex.phonelive.moudel.gift
 
@@ -27,30 +28,35 @@
     private val giftViewModel: GiftViewModel by viewModels()
     /**
      * Holds the next page to request: after a successful first page it becomes 2, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. Only responses change it, and a failed refresh leaves it alone
+     * while there are rows, so load-more can carry on from where it was.
      */
-    private var currentPageNumber = 1
+    private var currentPageNumber = FIRST_PAGE
     var isSendGift = true
 
     private fun initObserve() {
         // first: whether this is a refresh, second: whether the request succeeded, third: the records
         giftViewModel.recordLiveData.observe(this, Observer {
             if (it.first) {
-                binding.refreshLayout.finishRefresh()
-                // The empty view is shown first and swapped for the list only when a successful
-                // refresh returns rows, so a failed or empty refresh leaves it visible.
-                binding.emptyLayout.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                binding.refreshLayout.finishRefresh(it.second)
                 if (it.second) {
-                    // Advances even when the refreshed page is empty.
-                    currentPageNumber += 1
+                    // Assigned, not incremented, so overlapping refreshes cannot skip a page.
+                    currentPageNumber = FIRST_PAGE + 1
+                    // An empty page clears the adapter too, so no stale rows are left behind.
+                    giftAdapter.setList(it.third)
                     if (it.third.isNotEmpty()) {
-                        giftAdapter.setList(it.third)
-                        binding.emptyLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
+                        showRecords()
+                    } else {
+                        showEmptyView(isLoadFailed = false)
                     }
                 } else {
                     ToastUtils.showShort("获取数据失败")
+                    if (giftAdapter.data.isEmpty()) {
+                        currentPageNumber = FIRST_PAGE
+                        showEmptyView(isLoadFailed = true)
+                    } else {
+                        showRecords()
+                    }
                 }
             } else {
                 binding.refreshLayout.finishLoadMore()
@@ -58,6 +64,8 @@
                     if (it.third.isNotEmpty()) {
                         currentPageNumber += 1
                         giftAdapter.addData(it.third)
+                        // The list is still hidden if the first load failed.
+                        showRecords()
                     } else {
                         // A successful but empty page stops the footer from offering further
                         // load-more.
@@ -87,9 +95,8 @@
                 }
             }
             refreshLayout.setOnRefreshListener {
-                // Resetting to 1 restarts paging from the first page on every pull-to-refresh.
-                currentPageNumber = 1
-                giftViewModel.getGiftCenterList(true, currentPageNumber, isSendGift)
+                // currentPageNumber is not reset here: the response decides where paging goes on.
+                giftViewModel.getGiftCenterList(true, FIRST_PAGE, isSendGift)
             }
             refreshLayout.setOnLoadMoreListener {
                 giftViewModel.getGiftCenterList(false, currentPageNumber, isSendGift)
@@ -97,8 +104,27 @@
         }
     }
 
+    private fun showRecords() {
+        binding.emptyLayout.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyView(isLoadFailed: Boolean) {
+        with(binding) {
+            emptyLayout.tvEmpty.text = if (isLoadFailed) LOAD_FAILED_TIP else noGiftTip()
+            emptyLayout.root.setOnClickListener { refreshLayout.autoRefresh() }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            emptyLayout.root.isClickable = isLoadFailed
+            emptyLayout.root.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun noGiftTip(): String =
+        getString(if (isSendGift) StringRes.noSentGiftTip else StringRes.noReceivedGiftTip)
+
     private fun initViewModel() {
-        giftViewModel.getGiftCenterList(true, 1, isSendGift)
+        giftViewModel.getGiftCenterList(true, FIRST_PAGE, isSendGift)
     }
 
     override fun initData() {
@@ -107,7 +133,11 @@
         initRecyclerView()
         initObserve()
         initViewModel()
-        binding.emptyLayout.tvEmpty.text =
-            getString(if (isSendGift) StringRes.noSentGiftTip else StringRes.noReceivedGiftTip)
+        binding.emptyLayout.tvEmpty.text = noGiftTip()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LOAD_FAILED_TIP = "获取数据失败，点击重试"
     }
 }
